The silk frame writer trusts every frame it is given. The length prefix in front of each frame only holds a signed 16-bit value. A frame longer than that gets a wrapped, wrong prefix and silently corrupts the file. A frame whose length runs past its own buffer writes a prefix, then throws, and ends the whole recording with a dangling prefix in the stream.

Frames that cannot be written as a well-formed record should be rejected with a logged reason before anything reaches the stream, and the recording should continue. Valid frames should go to the stream as one complete record.

Today `run()` checks two things before writing: the shared `writeFailed` flag and the worker's `outputStream`. If the header is pending, it writes the header. It then writes `SilkFrameUtils.encodeLength((short) frameLength)`, followed by `frameData` from 0 to `frameLength`. These are separate calls to the output stream. Nothing looks at `frameLength` or `frameData` before the cast and the writes. So the correctness of the file depends entirely on the caller handing over sane values.

Two concrete problems follow from that.

The first is the `(short)` cast. It silently wraps any length above `Short.MAX_VALUE`. Take `frameLength` 40000 with a 40000-byte buffer. The prefix encodes -25536, yet all 40000 bytes are written and `syncLen` grows by 40000. Nothing fails, but any reader that trusts the prefix is derailed from that point on.

The second is a length that runs past the buffer. Take `frameLength` 120 with a 100-byte `frameData`. The prefix for 120 is already in the stream when `write(frameData, 0, 120)` throws. The catch block then sets `writeFailed`, sets upload state 1 and releases the worker. One malformed frame therefore leaves a half record behind and also kills every later frame. A negative length and a null buffer end the same way.

I want each frame checked before anything touches the stream. A private check returns null when the frame is writable, and a short reason string otherwise. The reasons are:
- null data
- a negative length
- a length above `Short.MAX_VALUE`, since the prefix is a signed 16-bit value as the cast shows
- a length beyond `frameData.length`

Each reason carries `outer.frameIndex` so it can be matched with the existing debug line. A rejected frame is logged and skipped. `writeFailed`, `uploadState`, `syncLen` and the header flag are all left untouched, so the recording continues with the next frame.

The alternative is to route invalid frames into the existing failure path. That would keep one error path, but it turns a single bad frame into the end of the recording, which is exactly the overreaction I want to get rid of. The logger is only used here through `debug(String)` and `error(e, String)`. So for the skip I pass a fresh `IllegalArgumentException` carrying the reason into `error`, rather than assuming some other overload exists.

Once frames are validated, I also assemble the record in a `ByteArrayOutputStream`: the header if pending, the length prefix, then the frame bytes. The stream then receives the whole record in a single `write`. The old code could see the stream throw on the second or third of its calls, after the header or prefix was already out. With one call, a stream that rejects the call outright leaves nothing of that frame behind. The buffer writes cannot realistically fail after validation. Any exception in the single stream write still lands in the unchanged catch block, with the same `writeFailed`, state 1 and `release()` behaviour.

`headerPending` is still cleared before the header is added to the record. So the existing comment stays true: the header is attempted only once across writers sharing the context. The order of the upload-state update relative to the header write changes slightly, because the header now goes out together with the frame after the state update. That makes no observable difference: a failing write sets state 1 in the catch either way.

A few edge cases need care:
- If the very first frame is invalid, it is skipped before `headerPending` is touched. The header then goes out with the first valid frame, which is what a reader expects.
- A zero-length frame is still accepted and produces a bare prefix, exactly as today.
- The early return for an earlier failure or a missing stream still comes first, so skipped frames after a failure are not logged as invalid.

Tests should pin down the following:
- A 40000-byte frame produces no output and no `syncLen` change.
- A length of 120 over a 100-byte buffer leaves `writeFailed` false and the stream empty.
- A following valid frame of 10 bytes yields "#!SILK_V3", its two-byte prefix and the 10 bytes, with `syncLen` at 10 and upload state 2.
- A valid second frame gets no second header.

@@ -10,6 +10,8 @@
 import com.alipay.android.phone.mobilecommon.multimedia.audio.data.APAudioUploadState;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio.silk.SilkFrameUtils;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.StateUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Writer for silk frame data
@@ -34,13 +36,22 @@
         if (outer.writeFailed || outer.worker.outputStream == null) {
             return;
         }
+        // A frame that cannot form a well-formed record is dropped before anything reaches the
+        // stream, so it neither corrupts the file nor ends the recording.
+        String invalidReason = checkFrame();
+        if (invalidReason != null) {
+            AudioRecordWorker.logger.error(new IllegalArgumentException(invalidReason),
+                "skip silk frame, " + String.valueOf(outer.worker.audioInfo));
+            return;
+        }
         try {
+            ByteArrayOutputStream record = new ByteArrayOutputStream(frameLength + 16);
             // write silk header
             if (outer.headerPending) {
                 // Cleared before the write, so the header is attempted only once across writers
                 // sharing this context.
                 outer.headerPending = false;
-                outer.worker.outputStream.write("#!SILK_V3".getBytes());
+                record.write("#!SILK_V3".getBytes());
             }
             // Keeps an existing upload state of 2 or 1; a null or any other state is replaced with
             // 2.
@@ -50,9 +61,12 @@
                 outer.worker.uploadState = new APAudioUploadState(2);
             }
             // write length
-            outer.worker.outputStream.write(SilkFrameUtils.encodeLength((short) frameLength));
+            record.write(SilkFrameUtils.encodeLength((short) frameLength));
             // write data
-            outer.worker.outputStream.write(frameData, 0, frameLength);
+            record.write(frameData, 0, frameLength);
+            // Header, length and data are handed to the stream in a single write, so a rejected
+            // call leaves no length prefix without its frame bytes.
+            outer.worker.outputStream.write(record.toByteArray());
             outer.worker.syncLen += frameLength;
         } catch (Exception e) {
             outer.writeFailed = true;
@@ -61,4 +75,28 @@
             outer.worker.release();
         }
     }
+
+    /**
+     * Checks that the frame can be written as one silk record.
+     *
+     * @return null when the frame is writable, otherwise the reason it is not
+     */
+    private String checkFrame() {
+        if (frameData == null) {
+            return "frame data is null, frameIndex: " + outer.frameIndex;
+        }
+        if (frameLength < 0) {
+            return "negative frame length: " + frameLength + ", frameIndex: " + outer.frameIndex;
+        }
+        // the length prefix is a signed 16-bit value
+        if (frameLength > Short.MAX_VALUE) {
+            return "frame length " + frameLength + " exceeds " + Short.MAX_VALUE + ", frameIndex: "
+                + outer.frameIndex;
+        }
+        if (frameLength > frameData.length) {
+            return "frame length " + frameLength + " exceeds buffer size " + frameData.length
+                + ", frameIndex: " + outer.frameIndex;
+        }
+        return null;
+    }
 }
